The coin amounts on the credit breakdown screen are copied once, when the view model is constructed, so they go stale if the current driver's breakdown changes afterwards. Let the screen bring those four amounts up to date on demand, without recreating the view model.

The `init` block reads `CurrentDriver.driver?.gogoCoinsBreakdown` and copies four values into `availableCoins`, `freeCoins`, `pendingCoins` and `pendingCpf`. That copy happens only during construction, and nothing in the block follows later changes to `CurrentDriver`. If the driver's breakdown is replaced while the view model is alive, the bound fields still hold the old figures, and the class offers no method that repeats the copy.

I want to move the copy into a public method, `refreshCoinFigures()`, and call it from the same position in `init`. Construction then behaves as before, and a screen can repeat the copy whenever it knows that the driver data has changed. Writing a second copy of the assignments would be worse, because the `abs` applied to `pendingCPF` could then drift between the two versions. I leave the pending top-up and CPF flag coroutines out of the method: they do not depend on the breakdown, and repeating them would add repository and flag reads that the coin amounts do not need. The method does not fetch anything itself, so its comment should say that it copies whatever `CurrentDriver` currently holds.

Suppose the breakdown has `availableGogoCoins` of 50 and `pendingCPF` of -12.5 at construction. `availableCoins` is 50 and `pendingCpf` is 12.5. If `CurrentDriver` later holds 80 and -3, the present fields stay at 50 and 12.5. With the new method they also stay there until it is called, and then become 80 and 3.

The missing-data case needs a decision, because the existing comment speaks only of defaults of 0. The safe call skips the whole copy when the driver or breakdown is null, so a later refresh keeps the last known amounts, and the comment has to say so. A test should pin down the values after construction, the values after the breakdown changes and the method is called, and the unchanged values when the driver has become null. The constructor keeps its signature, so the creator in `AppComponent` is unaffected. The screen still has to call the method at a suitable moment.

@@ -44,14 +44,7 @@
 
     init {
 
-        // If there is no current driver or no breakdown, the fields keep their default of 0.
-        CurrentDriver.driver?.gogoCoinsBreakdown?.run {
-            availableCoins.set(availableGogoCoins.toFloat())
-            freeCoins.set(freeGogoCoins.toFloat())
-            pendingCoins.set(pendingGogoCoins.toFloat())
-            // Pending CPF is shown as a positive amount
-            pendingCpf.set(abs(pendingCPF.toFloat()))
-        }
+        refreshCoinFigures()
 
         viewModelScope.launch {
             try {
@@ -74,4 +67,17 @@
         }
     }
 
+    // Copies the coin breakdown that CurrentDriver holds now into the float fields; fetches nothing.
+    // If there is no current driver or no breakdown, the fields keep their present values,
+    // which are 0 until the first successful copy.
+    fun refreshCoinFigures() {
+        CurrentDriver.driver?.gogoCoinsBreakdown?.run {
+            availableCoins.set(availableGogoCoins.toFloat())
+            freeCoins.set(freeGogoCoins.toFloat())
+            pendingCoins.set(pendingGogoCoins.toFloat())
+            // Pending CPF is shown as a positive amount
+            pendingCpf.set(abs(pendingCPF.toFloat()))
+        }
+    }
+
 }
